The previous-ticket card should behave as one button, and today it does not. Its ripple fills a plain rectangle and spills past the rounded outline at the corners. The action row inside it is a second click target for the same action, so screen reader and keyboard users meet two stops, and neither is announced as a button. The action icon is decorative but still carries an image description.

Make the card a single button whose press feedback stays inside the outline. Tapping the action text or icon must still trigger the action. Taps outside the rounded corners no longer need to count.

The card in WashStationTicketPreviousContent is meant to be one tappable thing, and the header comment says that tapping the card or the action row leads to the same action. The code builds this from two separate clickable modifiers, one on the Card and one on the action Row, both calling viewState.action.onClick. The result is right in the sense that every tap runs the action, but the press feedback and the semantics do not match what the card looks like.

The ripple problem comes from modifier order. The clickable is passed in the modifier parameter of Card, and Card applies its own shape, background and border after that modifier. The clickable therefore sits outside the rounded clipping, and a bounded ripple drawn there fills the full layout rectangle. Since the shape is RoundedCornerShape(AppTheme.dimensions.paddingMedium), the ripple shows in the four corner areas beyond the visible grey3 outline. The same rectangle is also the hit area.

The second problem is the nesting. A Compose clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. So the card becomes one accessibility stop without the action text, and the row becomes another stop with it, although both do the same thing. Keyboard focus gets two targets for the same reason. Neither clickable passes a role, so a screen reader has no reason to announce either of them as a button.

For the ripple I clip to the card shape before the clickable, and I keep that shape in a local cardShape that the shape parameter also uses. With one value, the tap area and the outline cannot drift apart if the radius changes later. The explicit ripple() and the remembered MutableInteractionSource stay as they are, and the clickable gains Role.Button.

The obvious alternative is the Card overload that takes an onClick, which places the clickable inside its own clipping. I prefer not to switch here. That overload uses the hovered and pressed values of the card elevation, so the card could look different under a pointer, and the role would still have to be set through a separate semantics modifier. Adding a clip to the present chain fixes the cause and leaves colours, border and elevation alone.

For the nesting I remove the clickable from the action row and not from the card. The card is the larger target, and the row lies inside it, so a tap on the text or the icon now reaches the card's clickable and still runs viewState.action.onClick once. One visible difference follows: pressing the row used to show a ripple on the row alone, and now the whole card shows it. That is the honest feedback, because the whole card is the button.

The icon needs a small correction for the same purpose. Its contentDescription is an empty string, and the comment claims that this marks it as decorative. In Compose the value for a decorative image is null; any non-null string, even an empty one, makes Image add a content description and the image role to the semantics tree. Once the row is no longer its own node, that would be merged into the card's node, so I pass null and correct the comment.

Take a card with action.text "Buy again". Under the present lines, a screen reader stops once on the card, which lacks "Buy again", and a second time on the row, which has it, and no button is announced. Under the new lines there is one stop with the role Button, and "Buy again" is part of its merged text. A tap on those words calls onClick once before and once after.

For the corners, assume that paddingMedium is 16 dp and that a finger lands 1 dp from the top and 1 dp from the left edge. The corner circle has its centre at (16, 16), so the point is about 21 dp away from it and lies outside the outline. Today that tap runs the action and the ripple paints there. With the clip in front of the clickable, hit testing follows the rounded shape as well, so the tap does nothing. This is the only place where a tap stops working, and nothing is drawn there that would invite one.

The function signature and the use of WashTicketPreviousViewState do not change, so callers need no adjustment. Two imports are needed, for clip and for Role, and the header comment has to describe one button instead of two targets. A Compose UI test should find exactly one node with a click action, check that its role is Button and that it contains the action text, and check that clicking at its centre raises a counter in onClick to 1. The ripple's outline is better covered by a screenshot of the pressed state, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable card summarizing a previous wash ticket from a single
  * WashTicketPreviousViewState. The card shows the program name, the joined program description,
- * the total price beside an outlined badge, and an action row with text and an icon. Both the
- * whole card and the action row call the same viewState.action.onClick, so tapping either leads to
- * the same action. The card holds no state of its own apart from the remembered interaction
- * source, so all content and behaviour come from the view state passed in.
+ * the total price beside an outlined badge, and an action row with text and an icon. The whole
+ * card is one button that calls viewState.action.onClick, and the action row only shows what that
+ * button does, so a tap anywhere inside the outline leads to the same action. The card holds no
+ * state of its own apart from the remembered interaction source, so all content and behaviour come
+ * from the view state passed in.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,15 +55,24 @@
 fun WashStationTicketPreviousContent(
     viewState: WashTicketPreviousViewState
 ) {
+    // The outline and the tap area share one shape, so they cannot drift apart.
+    val cardShape = RoundedCornerShape(AppTheme.dimensions.paddingMedium)
+
+    // Card applies its own shape only after the modifier passed in, so the clip has to come before
+    // the clickable here. Without it the ripple would fill the full rectangle and show outside the
+    // rounded corners.
     // The interaction source is remembered so ripple and press state survive recomposition, and
-    // the clickable modifier makes the entire card surface fire action.onClick.
+    // the clickable modifier makes the entire card surface one button that fires action.onClick.
     Card(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            onClick = { viewState.action.onClick() }
-        ),
-        shape = RoundedCornerShape(AppTheme.dimensions.paddingMedium),
+        modifier = Modifier
+            .clip(cardShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { viewState.action.onClick() }
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.grey6
         ),
@@ -138,11 +150,11 @@
                 }
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
 
-                // This row has its own clickable that calls the same onClick as the card, so a tap
-                // on the action text or icon triggers the action even though it sits inside the
-                // clickable card.
+                // This row has no clickable of its own. A tap on the action text or icon is handled
+                // by the card around it, and the action text is merged into the card's semantics,
+                // so accessibility services and keyboard focus find a single button instead of two
+                // targets for the same action.
                 Row(
-                    modifier = Modifier.clickable { viewState.action.onClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -151,12 +163,12 @@
                         color = AppTheme.colors.textPrimary,
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
-                    // The empty contentDescription marks the icon as decorative, the tint matches
-                    // the action text colour, and the small top padding shifts the icon down
-                    // slightly relative to the text.
+                    // The null contentDescription marks the icon as decorative, so it adds nothing
+                    // to the card's semantics. The tint matches the action text colour, and the
+                    // small top padding shifts the icon down slightly relative to the text.
                     Image(
                         painter = painterResource(viewState.action.drawableRes),
-                        contentDescription = "",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
